The search home binding holds both top bars (the search bar and the edit/select bar), the two action rows, the pull-to-refresh layout and the app bar. It has no notion of which mode the screen is in. A DEFAULT_STATE constant is declared but nothing reads it, so every caller that enters or leaves item selection has to flip visibilities and the refresh switch itself, and different callers can do it inconsistently. The binding should track whether the screen is browsing or selecting, apply that mode to those views in one place, and tell interested code when the mode changes.

Today the class is a plain holder. The constructor stores twenty-three views in public final fields, and a set of getters exposes some of them under other names. There is a public static final int DEFAULT_STATE = 0, and its own comment says it is declared but not read. A state constant with nothing to switch between is a half-finished idea. The obvious second state is selection, because the binding already carries a CommonEditTopView that is reachable as both getEditTopView and getSelectBar.

The views that depend on that mode all live here. There is the select bar (scrollView), the search bar (moviesSearchButton, which callers reach as searchTopView), the two rows returned by getRowFirst and getRowSecond (linearLayout and buttons), the SwipeRefreshLayout, and the AppBarLayout. Without a central switch, each controller that starts selection has to remember every one of these. If one forgets to disable pull-to-refresh, a pull during selection reloads the list under the user's checked items. The binding is the only place that sees all of these views together, so the switch belongs in it.

I considered leaving the binding as a view bag and writing a separate helper that takes the binding and toggles views. That would split the knowledge of which view is the select bar from the code that owns the confusing getter names. The class comments already warn that getter names and field names do not line up. A helper would have to use the getters and carry that confusion outward. Inside the binding I can address the fields directly (scrollView, moviesSearchButton, linearLayout, buttons, swipeRefreshLayout, appBar) and avoid the aliasing entirely.

I keep the model small: two states. DEFAULT_STATE keeps its value 0 and becomes the browsing state. A new SELECT_STATE = 1 is the selection state. The binding keeps a private int state initialised to DEFAULT_STATE. Callers get getState and isSelectState for reading, and a setState(int) that validates its argument, returns false if the state does not change, and otherwise stores the new value, applies it to the views and notifies a listener. A value other than 0 or 1 throws IllegalArgumentException. A silent ignore would hide a caller bug, and the state set is closed.

Applying the state lives in one private method. In SELECT_STATE it shows scrollView, hides moviesSearchButton, hides linearLayout and buttons, disables swipeRefreshLayout and calls appBar.setExpanded(true) so the select bar is actually on screen even if the app bar was collapsed by scrolling. In DEFAULT_STATE it does the reverse for the visibilities and re-enables refresh. It deliberately leaves the app bar where the user put it, because forcing an expand on leaving selection would jump the list. Visibility uses View.VISIBLE and View.GONE through a small static helper, so the mapping between a boolean and a visibility is written once.

One edge case shapes the API. Construction must not touch any view. The subclass builds the binding from the inflated layout, and nothing about view visibility should change just because the binding now tracks state. So a fresh binding reports DEFAULT_STATE while its views still carry whatever the layout gave them. That means setState(DEFAULT_STATE) on a fresh binding returns false and does nothing, which is correct for a no-op but leaves no way to force the views into line. For that I add refreshState, which reapplies the current state without calling the listener. It also covers a caller that changed a visibility directly and wants the binding's view of the mode to win again.

The listener is a nested OnStateChangeListener interface with onStateChanged(oldState, newState). A single listener is kept, set or cleared with setOnStateChangeListener. It fires after the views are updated, so a listener that reads visibilities sees the new ones. It does not fire when setState returns false, and it does not fire from refreshState, because no transition happened. I keep it to one listener rather than a list. A binding is normally owned by one controller, and a list would add registration bookkeeping nobody asks for.

Here is an example. A caller holding a binding whose layout shows the search bar calls setState(SELECT_STATE). Today there is no such method, so the caller sets each view by hand, and nothing records that selection is active. With the new lines, state goes from 0 to 1 and scrollView becomes VISIBLE. moviesSearchButton, linearLayout and buttons become GONE, swipeRefreshLayout.isEnabled() becomes false, the app bar is asked to expand, the listener receives (0, 1), and the call returns true. A second setState(SELECT_STATE) returns false, and the listener is not called again.

A second example: setState(2) throws IllegalArgumentException with the message "Unknown state: 2". The stored state stays at whatever it was, because validation happens before anything is assigned. setState(DEFAULT_STATE) from selection gives the listener (1, 0), re-enables refresh and restores the search bar and both rows.

Existing callers keep working. The constructor signature and every field and getter stay as they are. The searchTopView and coordinatorLayout accesses in the controller code compile and return the same objects. DEFAULT_STATE keeps the value 0, so anything that compares against it still sees the same number. SearchHomeContentBinding extends this class and passes the same constructor arguments. Private fields and new public methods in the abstract parent do not disturb it, although it is worth checking that the subclass does not already declare a method named getState or setState with a clashing signature.

Several comments need attention. The comment on DEFAULT_STATE says it is not read, which becomes false, so it is rewritten to describe the browsing state and to say the views keep their layout values until setState or refreshState runs. The class header gains a sentence about the mode tracking. The comments on the edit top view, the search top view, the rows and the refresh layout each gain a line saying how the state affects them. Those getters are where a reader lands when wondering why a view vanished. The refresh comment also warns that enabling the layout by hand during selection is undone by the next refreshState.

Threading matters because every call here mutates views. setState and refreshState must run on the main thread. I say so in the setState documentation rather than adding a check, because the rest of the binding makes no such checks and view calls off the main thread already fail on their own.

A test should pin down several things. A new binding reports DEFAULT_STATE and isSelectState is false. setState(SELECT_STATE) returns true, hides the search bar and both rows, shows the edit bar and disables refresh. A repeated call returns false and does not notify. Returning to DEFAULT_STATE restores visibilities and enables refresh. An unknown value throws and leaves the state unchanged. refreshState reapplies visibilities after one was changed externally and never calls the listener. setOnStateChangeListener(null) stops notifications.

@@ -3,7 +3,9 @@
  * top bars, image buttons, rows, a fast-scroll list, a swipe-refresh layout and text views. The
  * constructor stores each one once in a public final field. The getters below expose the same
  * objects under other names, and some views have two getters while others have none, so the field
- * and getter names have to be matched through this code.
+ * and getter names have to be matched through this code. The binding also tracks whether the
+ * screen is browsing or selecting items and switches the top bars, the two rows, pull-to-refresh
+ * and the app bar to match.
  */
 package app.binding2;
 
@@ -27,9 +29,23 @@
 
 public abstract class SearchHomeBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Declared but not read in this class.
+     * The browsing state: the search top bar and both rows are shown, the edit top bar is hidden
+     * and pull-to-refresh is enabled. A new binding reports this state, but its views keep their
+     * layout values until setState or refreshState runs.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The selection state: the edit top bar replaces the search top bar, both rows are hidden,
+     * pull-to-refresh is disabled and the app bar is expanded so the edit top bar is on screen.
+     */
+    public static final int SELECT_STATE = 1;
+
+    /**
+     * Called after setState changes the state, with the state before and after the change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public final ScreenScaleFrameLayout contentFrame;
     public final AppBarLayout appBar;
@@ -54,6 +70,9 @@
     public final TextView moviesSearchText;
     public final TextView textView;
     public final View view;
+
+    private int state = DEFAULT_STATE;
+    private OnStateChangeListener stateChangeListener;
 
     public SearchHomeBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, ScreenScaleFrameLayout contentFrame, AppBarLayout appBar, ConstraintLayout contentViewGroup, ConstraintLayout swipeRefreshContainer, CommonEditTopView scrollView, CommonSearchTopView moviesSearchButton, FrameLayout frameLayout, CoordinatorLayout coordinatorLayout, AlphaImageView backButton, AlphaImageView rightSearchButton, AlphaImageView imageButton1, AlphaImageView imageButton2, LinearLayout buttons, AlphaLinearLayout moviesSearchButtonContainer, AlphaLinearLayout alphaLayout1, AlphaLinearLayout alphaLayout2, LinearLayout linearLayout, FastScrollRecyclerView fastRecyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView info, TextView moviesSearchText, TextView textView, View view) {
         // The 0 local field count means the base class observes nothing for this binding.
@@ -86,6 +105,17 @@
         this.view = view;
     }
 
+    /**
+     * Returns DEFAULT_STATE or SELECT_STATE. A new binding reports DEFAULT_STATE.
+     */
+    public int getState() { return state; }
+    public boolean isSelectState() { return state == SELECT_STATE; }
+    /**
+     * Sets the listener called after setState changes the state, or clears it when given null.
+     * Only one listener is kept.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) { stateChangeListener = listener; }
+
     // The view names HomeController, HomeCallback and the search handlers read.
     public View getViewPoint() { return view; }
     /**
@@ -113,19 +143,27 @@
     public AlphaImageView getIvScrollTop() { return backButton; }
     /**
      * getEditTopView and getSelectBar both return scrollView, one CommonEditTopView under two
-     * names.
+     * names. It is shown only in SELECT_STATE once setState or refreshState has run.
      */
     public CommonEditTopView getEditTopView() { return scrollView; }
     public CommonEditTopView getSelectBar() { return scrollView; }
+    /**
+     * The search top bar is hidden in SELECT_STATE and shown again in DEFAULT_STATE.
+     */
     public CommonSearchTopView getSearchTopView() { return moviesSearchButton; }
     public ConstraintLayout getContentLayout() { return contentViewGroup; }
     /**
      * getRowFirst returns linearLayout and getRowSecond returns buttons, not the other way round.
+     * Both rows are hidden in SELECT_STATE and shown in DEFAULT_STATE.
      */
     public LinearLayout getRowFirst() { return linearLayout; }
     public LinearLayout getRowSecond() { return buttons; }
     public ScreenScaleFrameLayout getScreenFrame() { return contentFrame; }
     public FastScrollRecyclerView getListView() { return fastRecyclerView; }
+    /**
+     * Pull-to-refresh is disabled in SELECT_STATE and enabled in DEFAULT_STATE. Enabling it
+     * directly while selecting is undone by the next refreshState.
+     */
     public SwipeRefreshLayout getRefreshLayout() { return swipeRefreshLayout; }
     /**
      * getLlSetting returns alphaLayout1 and getLlTake returns alphaLayout2.
@@ -138,4 +176,51 @@
      * returns frameLayout.
      */
     public FrameLayout getContainer() { return frameLayout; }
+
+    /**
+     * Switches the screen between DEFAULT_STATE and SELECT_STATE and updates the views that
+     * depend on it, then calls the state listener. Returns false and leaves the views alone when
+     * the binding is already in that state. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if newState is neither DEFAULT_STATE nor SELECT_STATE
+     */
+    public boolean setState(int newState) {
+        if (newState != DEFAULT_STATE && newState != SELECT_STATE) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return false;
+        }
+        int oldState = state;
+        state = newState;
+        applyState();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current state to the views again, for example on a new binding or after a
+     * caller has changed one of the views directly. The state listener is not called.
+     */
+    public void refreshState() {
+        applyState();
+    }
+
+    private void applyState() {
+        boolean selecting = state == SELECT_STATE;
+        setShown(scrollView, selecting);
+        setShown(moviesSearchButton, !selecting);
+        setShown(linearLayout, !selecting);
+        setShown(buttons, !selecting);
+        swipeRefreshLayout.setEnabled(!selecting);
+        if (selecting) {
+            appBar.setExpanded(true);
+        }
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
